The loading bars view keeps its five bar animators in five separately named fields, and every step of their life repeats the same call five times: creating them, starting them and ending them. Each bar's timing is buried in a separate creation call, so retuning the animation means editing scattered lines, and a missed line in start or stop would quietly leave one bar out of step. Please make the animators be handled uniformly, with the per-bar timings kept together in one place. Behaviour must not change: same durations, same property names, same listener and same start and stop order.

Right now the view holds bar1Animator through bar5Animator as individual fields. createAnimators assigns each one with its own createBarAnimator call, passing the property names "p1" to "p5" and the durations 200, 250, 300, 350 and 400. startBars then calls start on each field in turn, and stop calls end on each field in turn. That is three blocks of five near-identical lines, and the only thing that really varies between bars is the duration. The property name follows directly from the bar's position.

The weakness is twofold. First, the per-bar timing, which the javadoc on createAnimators explicitly invites people to change, is spread across five call sites mixed with the listener setup. Second, startBars and stop each have to name every animator. If a line were dropped from one of them, a single bar would keep running or never start, and nothing would flag it. Holding the animators in one array and looping over it removes that risk. All three operations then cover exactly the same set of animators.

I keep the durations as an explicit table, BAR_DURATIONS, rather than computing them as 200 plus 50 times the index. The numbers happen to be evenly spaced today, but the comment says the durations are meant to be tweaked. A table lets someone change one bar without touching a formula. The animator array takes its length from that table, so the two cannot disagree. The property name is built as "p" plus the index plus one, because ObjectAnimator looks up setP1 to setP5 by name. I leave those setters exactly as they are. They must keep their names for the reflection lookup.

For example, index 2 gives the property "p3" with duration BAR_DURATIONS[2], which is 300. That is what bar3Animator got before. Index 4 gives "p5" and 400, matching bar5Animator. The update listener goes onto barAnimators[0], the "p1" animator, just as it went onto bar1Animator before. The existing comment about only bar 1 carrying the listener stays true. The listener is now attached after all five animators exist instead of between the first and second creation. That makes no difference because none of them is started inside createAnimators.

Order is preserved too. Both loops walk the array from index 0 to 4, so start and end are called on the "p1" animator first and the "p5" animator last, the same sequence as the hand-written lines. The ending values that stop leaves in the bar height fields come out as before, and reset, which relies on stop after createAnimators, still leaves the bars in the same state.

The edge case worth thinking through is use before the animators exist. stop already returns early when animatorsCreated is false, so the loop never sees the null entries of a freshly allocated array. startBars has no such guard. Before this change, calling it before createAnimators would fail on a null bar1Animator, and afterwards it fails on the null first element. The outcome is the same, and I am not adding a guard here because that would be a behaviour change beyond this refactor. The array itself can be final since only its elements are reassigned when onSizeChanged rebuilds the animators.

Apart from the fields, createAnimators, startBars and stop, one comment needs mending. The javadoc on setP1 says it is called by bar1Animator, a field that no longer exists. It should refer to the first bar animator instead. The class header still talks about five animators calling setP1 to setP5 by property name, which stays accurate. The bar height fields and onDraw are untouched. The drawing code reads heights, not animators, and the setters must remain five named methods anyway.

A test would pin down that after a size change each animator in barAnimators targets the view with property "p1" to "p5" in order. It should check the durations 200 to 400, a repeat count of -1 and REVERSE mode, and that only the first one carries the view as update listener. It should also check that show followed by stop leaves every animator not running, so the loop in stop is confirmed to reach all five.

@@ -41,12 +41,14 @@
 	private boolean animatorsCreated;
     private boolean animating = false;
 
-	// animator instances
-	private ObjectAnimator bar1Animator;
-	private ObjectAnimator bar2Animator;
-	private ObjectAnimator bar3Animator;
-	private ObjectAnimator bar4Animator;
-	private ObjectAnimator bar5Animator;
+	/**
+	 * Duration in ms of each bar animator, from the leftmost bar to the rightmost. The animator at
+	 * index i drives the property "p" + (i + 1).
+	 */
+	private static final int[] BAR_DURATIONS = {200, 250, 300, 350, 400};
+
+	// animator instances, one per bar in the same order as BAR_DURATIONS
+	private final ObjectAnimator[] barAnimators = new ObjectAnimator[BAR_DURATIONS.length];
 
 	public LoadingBarsView(Context context)
 	{
@@ -100,14 +102,13 @@
 	private void createAnimators()
 	{
 		// animators with different timing properties
-		this.bar1Animator = this.createBarAnimator("p1", 200);
+		for (int i = 0; i < this.barAnimators.length; i++)
+		{
+			this.barAnimators[i] = this.createBarAnimator("p" + (i + 1), BAR_DURATIONS[i]);
+		}
         // Only bar 1 has the update listener. Because all five animators start together, its
         // frames redraw every bar.
-        this.bar1Animator.addUpdateListener(this);
-		this.bar2Animator = this.createBarAnimator("p2", 250);
-		this.bar3Animator = this.createBarAnimator("p3", 300);
-		this.bar4Animator = this.createBarAnimator("p4", 350);
-        this.bar5Animator = this.createBarAnimator("p5", 400);
+        this.barAnimators[0].addUpdateListener(this);
 
 		this.animatorsCreated = true;
 	}
@@ -132,11 +133,10 @@
 		// start all animators
         animating = true;
 
-		this.bar1Animator.start();
-		this.bar2Animator.start();
-		this.bar3Animator.start();
-		this.bar4Animator.start();
-        this.bar5Animator.start();
+		for (ObjectAnimator animator : this.barAnimators)
+		{
+			animator.start();
+		}
 	}
 
 	public void stop()
@@ -149,11 +149,10 @@
 		}
 
 		// end all animators
-		this.bar1Animator.end();
-		this.bar2Animator.end();
-		this.bar3Animator.end();
-		this.bar4Animator.end();
-        this.bar5Animator.end();
+		for (ObjectAnimator animator : this.barAnimators)
+		{
+			animator.end();
+		}
 	}
 
 	@Override
@@ -255,7 +254,7 @@
     }
 
     /**
-     * Called by bar1Animator through the property name "p1". The other four setters are reached
+     * Called by the first bar animator through the property name "p1". The other four setters are reached
      * the same way.
      */
     public void setP1(int p)
